The glow torch, its wall form and the glow paste hand whatever light level the config holds straight to the game. Nothing keeps that number inside the 0 to 15 range a block can emit. A hand-edited or stale config with 20 or -1 would give the lighting engine a level it cannot store.

The gated blocks should never emit outside 0 to 15, whatever the config says. Behaviour inside that range stays as it is, and a gate that is off still gives 0. The gate-and-config rule should be written once rather than copied into three blocks.

Today each of the three gated blocks builds its own light lambda. GLOW_TORCH and GLOW_TORCH_WALL both use `state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0`. GLOW_PASTE uses the same shape with `FeatureGates.glowPaste()` and `glowPasteLightLevel`. With the gate on, the result is exactly the config field. Nothing here checks that field against the range a block state can emit.

That is the weakness. Block light is a 0 to 15 quantity, and the config fields are probably plain ints that a player can set to anything. The header comment promises that these blocks emit "their configured level". Read literally, a config value of 20 produces a block state claiming light 20, and -3 produces a negative emission. Neither is a value the lighting code is built to hold. This is a config file people edit by hand, so a typo is enough to trigger it.

I see two places the bound could live. One is in the config class: it could validate or clamp its fields on load. That sits outside this class, and it would not cover a config object that is mutated after loading. The other is at the point where a light level is handed to a block, which is here. I prefer to enforce it where the number becomes a light emission. Whatever the config layer does or does not do, these blocks stay well-formed. This also keeps the stored config format and its defaults untouched.

Once I clamp in one place, the three duplicated lambdas become the obvious thing to merge. I will write a private `gatedLight(BooleanSupplier gate, IntSupplier configuredLevel)` that returns a `ToIntFunction<BlockState>`, the type `lightLevel` accepts. Its body is `state -> gate.getAsBoolean() ? clampLight(configuredLevel.getAsInt()) : 0`. `clampLight` bounds the value with `Math.max(0, Math.min(MAX_LIGHT_LEVEL, level))`, and `MAX_LIGHT_LEVEL` is a private constant of 15. The torches call `gatedLight(FeatureGates::glowTorch, () -> GlowUpConfig.get().glowTorchLightLevel)` and the paste calls the `glowPaste` equivalents.

I keep both arguments as suppliers rather than reading them up front. That way the gate and the config are consulted each time the light function runs, exactly as the inline lambdas do now, and no timing behaviour shifts. `FeatureGates.glowTorch()` is already used as a boolean condition, so a method reference to it fits `BooleanSupplier`. The config fields are probably ints, given that the existing ternary mixes them with the literal 0.

The temporary light is a different case and I leave it alone. It takes its level from its own `LIGHT_LEVEL` state property, with no gate or config involved. That property is probably an integer property already bounded to 0 to 15, so clamping there would guard against something the block state definition most likely handles already. The helper's comment and the header comment will describe the clamp only for the three gated blocks.

Some concrete values. With the glow torch gate on and `glowTorchLightLevel` at 14, the present lambda gives 14 and the new one also gives 14. With the same gate and a config of 20, the present code gives 20 and the new code gives 15. With a config of -3 the present code gives -3 and the new code gives 0. With the gate off, both versions give 0 for any config value, because the clamp only applies on the gate-on branch. The paste behaves the same way against `glowPasteLightLevel`.

Besides the helpers, a few other parts of the class need touching. I need imports for `BlockState` and for `BooleanSupplier`, `IntSupplier` and `ToIntFunction` from `java.util.function`, which is the standard library. The header comment currently says the gated blocks emit "their configured level", which becomes false at the edges, so I will reword it to say the level is clamped into 0 to 15. The torch javadoc stays true as written: both placements read `glowTorchLightLevel` and both emit 0 with the gate off. The public suppliers keep their names, their registration ids and their block classes. The item registration and the potion effect that use them are unaffected.

A test should build the light function through the same path and pin down a set of cases. Config values of 0, 15, 16 and -1 with the gate on should yield 0, 15, 15 and 0. Any value with the gate off should yield 0. An in-range value such as 7 should pass through unchanged. That last case shows the refactor did not alter normal configurations.

@@ -2,8 +2,9 @@
  * Declares four glow_up blocks as deferred suppliers that init adds to the block registry in one
  * call. Each block copies a vanilla block's properties and gets an explicit resource key from
  * blockKey. Each block's light level comes from a lambda over the block state. The glow torch, its
- * wall form and the glow paste emit their configured level while their feature gate is on and 0
- * otherwise. The temporary light emits whatever level its own LIGHT_LEVEL property holds.
+ * wall form and the glow paste emit their configured level, clamped into 0..15, while their feature
+ * gate is on and 0 otherwise; all three share one gated light function. The temporary light emits
+ * whatever level its own LIGHT_LEVEL property holds.
  */
 package com.zalmemex.registry;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 public class ModBlocks {
 
@@ -36,12 +42,12 @@
     public static final RegistrySupplier<Block> GLOW_TORCH = BLOCKS.register("glow_torch", () ->
         new GlowTorchBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH)
             .setId(blockKey("glow_torch"))
-            .lightLevel(state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0)));
+            .lightLevel(gatedLight(FeatureGates::glowTorch, () -> GlowUpConfig.get().glowTorchLightLevel))));
 
     public static final RegistrySupplier<Block> GLOW_TORCH_WALL = BLOCKS.register("glow_torch_wall", () ->
         new GlowTorchWallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH)
             .setId(blockKey("glow_torch_wall"))
-            .lightLevel(state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0)));
+            .lightLevel(gatedLight(FeatureGates::glowTorch, () -> GlowUpConfig.get().glowTorchLightLevel))));
 
     /**
      * Starts from glow lichen's properties, then replaces the sound with the slime block's.
@@ -49,7 +55,7 @@
     public static final RegistrySupplier<Block> GLOW_PASTE = BLOCKS.register("glow_paste", () ->
         new GlowPasteBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLOW_LICHEN)
             .setId(blockKey("glow_paste"))
-            .lightLevel(state -> FeatureGates.glowPaste() ? GlowUpConfig.get().glowPasteLightLevel : 0)
+            .lightLevel(gatedLight(FeatureGates::glowPaste, () -> GlowUpConfig.get().glowPasteLightLevel))
             .sound(SoundType.SLIME_BLOCK)));
 
     /**
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Highest light level a block state can emit; configured levels above it are lowered to it.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Builds the light function for a block behind a feature gate. The gate and the configured level
+     * are read each time the function runs. While the gate is off the block emits 0; while it is on
+     * it emits the configured level clamped into 0..MAX_LIGHT_LEVEL, so a hand-edited or stale config
+     * value cannot give a block state a light level it cannot hold.
+     */
+    private static ToIntFunction<BlockState> gatedLight(BooleanSupplier gate, IntSupplier configuredLevel) {
+        return state -> gate.getAsBoolean() ? clampLight(configuredLevel.getAsInt()) : 0;
+    }
+
+    /**
+     * Bounds a light level to 0..MAX_LIGHT_LEVEL; values already inside the range pass through.
+     */
+    private static int clampLight(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
      * Until this runs, none of the suppliers above are in the block registry.
      */
     public static void init() {
